The SHA-256 compression only works if every chaining word in `state` is already a clean 32-bit value. That holds for the built-in IV, whose constants all carry the L suffix. A caller who passes their own IV through `setIV(long[])`, though, can easily write a word like 0xBB67AE85 without the suffix. In Java that word widens to a negative long, and the compression copies it unreduced into the rounds that rotate it.

An IV word should hash as its low 32 bits, however it was widened. Correct 32-bit IVs must still give exactly today's digests.

Right now, whether a sign-extended IV produces the right digest depends on how a helper outside this class treats the upper half of a long.

The compression works on a long array of eight chaining words. At the start of each block, `compress` copies `state` element by element into `intState` and runs 64 rounds on that copy. At the end it adds the copy back into `state`, masking with 0xFFFFFFFFL. Every sum the rounds compute is masked the same way: T1, T2, the new e and the new a all get `& 0xFFFFFFFFL`. The schedule words are masked too. The one value never reduced is what comes in, namely `state` as it stands before the first block. After the first block, the final addition leaves every word in range.

That first-block `state` probably comes straight from the IV. The base `setIV(long[])` checks only how many values it gets against `ivLength`; the constructor comment says it checks the eight values against `ivLength`. So a caller supplying an IV decides what lands in `intState`. The class's own constants use the L suffix. Without it, 0xBB67AE85 is an int literal, and it widens to 0xFFFFFFFFBB67AE85. That mistake is easy to make with an API that takes `long[]` for 32-bit words.

I need to know which operations in round 0 are affected by such a value. `f` and `g` take e, f, g and a, b, c, and are probably bitwise. The low 32 bits of their results do not depend on the upper half, and T1 and T2 are masked anyway. The additions are modular, so extra upper bits disappear under the masks. The weak point is `Sigma`. It hands `intState[0]` and `intState[4]` unreduced to `shift`, which forwards them to the base `shift32`. A rotation built the usual way ORs a left shift with an unsigned right shift, and its unsigned right shift reads bits above bit 31 straight into the low word. Whether `shift32` masks its input first is decided elsewhere and still has to be checked. Either way, this class should not let SHA-256 correctness depend on it.

Here is a concrete case. Take a chaining word a = 0x80000000 written without L, so it holds 0xFFFFFFFF80000000. `Sigma(2, 13, 22, a)` first needs a rotated right by 2, which should be 0x20000000. Suppose the rotation is computed as (v << 30 | v >>> 2) masked to 32 bits. The left term's low word is 0. The right term is 0x3FFFFFFFE0000000, whose low word is 0xE0000000. The result is 0xE0000000 where 0x20000000 was intended, and from there the whole digest diverges. With the reduction in place, the word becomes 0x80000000 before anything touches it, and rotating right by 2 gives 0x20000000.

The fix belongs where the unreduced value enters, which is the copy into `intState`. Cutting each word to its low 32 bits at that point means every round sees a proper word, whatever the caller supplied. I also want the rotations used by `Sigma` and `sigma` to guarantee that property themselves rather than rely on their callers. So I am giving the class its own 32-bit rotate-right, which reduces its input before shifting. This replaces the `shift` wrapper around `shift32`.

`sigma`'s third term is a plain unsigned right shift, and it is the most direct place where upper bits would fall into the result. Today it only ever sees schedule words, which are masked. Still, the function itself promises nothing about that. Reducing `stateVal` once at the top of `sigma` makes the rotations and the shift work on the same 32-bit value.

I considered masking the IV in an override of `setIV(long[])` instead. That would mean redeclaring a base method whose exact signature and exception contract sit outside this class. It might also change what the base stores or reports back for the IV. The test suite calls `sha.setIV(new long[7])` and relies on the base length check firing. I do not want a subclass override sitting in front of that check. Reducing at the point of use leaves `setIV`, its checks and its stored values exactly as they are.

I also considered rejecting out-of-range IV words with a `HashException`. That would turn an input that arguably has one obvious meaning into a new failure. Callers who already mask their words themselves would see no difference, but a caller with a sign-extended constant would get an exception instead of the digest they meant. Keeping the low 32 bits matches the modulo-2^32 model the rest of the code already follows.

`ch` and `maj` come from the base `f` and `g`. If either complements an argument, its result can carry high bits. Those bits are harmless today, because they only flow into T1 and T2, which are masked. I am still reducing both results through the same word helper, so the round variables read as 32-bit words throughout. That is cheap and keeps the round body consistent with the copy above it.

For inputs that are already 32-bit words, which covers the default IV and every well-formed custom IV, nothing observable changes. Rotating right by n is the same as the current rotate-left by 32 minus n, as the existing `Sigma` comment states. Masking a value below 2^32 is the identity. So `new SHA256().hash("abc")` and the digest `BCC` feeds into a `BigInteger` stay bit-for-bit identical. The shift range is safe as well. `rotateRight` is called with counts between 2 and 25, so the left shift by 32 minus n stays between 7 and 30 on a long. Even a count of 0 would shift left by 32 on a long, which is legal, and the mask clears it.

I am introducing a named mask constant for the helpers only. The existing `& 0xFFFFFFFFL` expressions in the schedule and round sums are already correct, and they stay as written. The header comment and the `Sigma` and `sigma` comments need updating. The header should say that chaining words are cut to 32 bits on entry. The `Sigma` comment described rotation as rotate-left by 32 minus n, and that is no longer how it is computed.

The test I want fixes the sign-extension case. It sets the IV to the standard eight words written without the L suffix, hashes "abc", and expects the same digest as a fresh default instance. A second case could pass a word with garbage above bit 31, such as 0x1_6A09E667L, in place of the first IV word, and expect the same result as with 0x6A09E667L. The existing check, where `setIV(new long[7])` is refused, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Computes SHA-256 on top of Hash's buffering and padding. The constructor fixes the block, word
  * and state sizes and loads the IV, and Update calls compress once per full 64-byte buffer.
  * compress expands the block into 64 schedule words and runs 64 rounds on a copy held in intState.
- * It then adds that copy into state modulo 2^32. Init must run before Update, since it allocates
- * state, intState and buffer.
+ * It then adds that copy into state modulo 2^32. Every chaining word is cut to its low 32 bits
+ * when compress copies it, so an IV word that arrived sign-extended or wider still hashes as the
+ * 32-bit word it was meant to be. Init must run before Update, since it allocates state, intState
+ * and buffer.
  */
 package Hash;
 
@@ -21,6 +23,10 @@
 			0x19A4C116L, 0x1E376C08L, 0x2748774CL, 0x34B0BCB5L, 0x391C0CB3L, 0x4ED8AA4AL, 0x5B9CCA4FL, 0x682E6FF3L,
 			0x748F82EEL, 0x78A5636FL, 0x84C87814L, 0x8CC70208L, 0x90BEFFFAL, 0xA4506CEBL, 0xBEF9A3F7L, 0xC67178F2L
 		};
+
+	// Keeps the low 32 bits of a long, the width of every SHA-256 word
+	//
+	private static final long WORD_MASK = 0xFFFFFFFFL;
 
 	public SHA256() throws HashException {
 		super();
@@ -47,24 +53,39 @@
 
 	// Compression functions
 	//
-	private static long shift(long value, int bitCount) {
-		return shift32 (value, bitCount);
+	/**
+	 * Reduces a value to the 32-bit word SHA-256 works on. A word written without the L suffix,
+	 * such as 0xBB67AE85, is an int literal and widens to a negative long whose upper half is all
+	 * ones; only the lower half is the intended word.
+	 */
+	private static long word(long value) {
+		return value & WORD_MASK;
 	}
 
 	/**
-	 * Rotating left by 32 minus n equals rotating right by n, so Sigma(2, 13, 22, x) is x rotated
-	 * right by 2, 13 and 22, XORed together.
+	 * Rotates the 32-bit word held in value right by bitCount places. The value is reduced to 32
+	 * bits first, so bits above bit 31 can never wrap into the result.
+	 */
+	private static long rotateRight(long value, int bitCount) {
+		long w = word (value);
+		return ((w >>> bitCount) | (w << (32 - bitCount))) & WORD_MASK;
+	}
+
+	/**
+	 * Sigma(2, 13, 22, x) is the 32-bit word x rotated right by 2, 13 and 22, XORed together.
 	 */
 	private long Sigma(int bitCountA, int bitCountB, int bitCountC, long stateVal) {
-		return shift (stateVal, 32 - bitCountA) ^ shift (stateVal, 32 - bitCountB) ^ shift (stateVal, 32 - bitCountC);
+		return rotateRight (stateVal, bitCountA) ^ rotateRight (stateVal, bitCountB) ^ rotateRight (stateVal, bitCountC);
 	}
 
 	/**
 	 * Same as Sigma, but the third term is a plain right shift that drops the low bits instead of
-	 * wrapping them.
+	 * wrapping them. The word is reduced to 32 bits first, so that the shift cannot pull upper
+	 * bits down into the result.
 	 */
 	private long sigma(int bitCountA, int bitCountB, int bitCountC, long stateVal) {
-		return shift (stateVal, 32 - bitCountA) ^ shift (stateVal, 32 - bitCountB) ^ (stateVal >>> bitCountC);
+		long x = word (stateVal);
+		return rotateRight (x, bitCountA) ^ rotateRight (x, bitCountB) ^ (x >>> bitCountC);
 	}
 
 	@Override
@@ -99,10 +120,13 @@
 			w[i] = sigma (17, 19, 10, w[i - 2]) + w[i - 7] + sigma (7, 18, 3, w[i - 15]) + w[i - 16] & 0xFFFFFFFFL;
 		}
 
-		// Copying the state to provide storage for the variables of the current compression
+		// Copying the state to provide storage for the variables of the current compression.
+		// Each word is cut to 32 bits here, because a chaining value set through setIV(long[])
+		// may carry a sign-extended upper half, and the rounds below treat a and e as plain
+		// 32-bit words.
 		//
 		for (int i = 0; i < stateLength; i++) {
-			intState[i] = state[i];
+			intState[i] = word (state[i]);
 		}
 
 		// Perform the 64 compression rounds
@@ -110,8 +134,10 @@
 		for (int i = 0; i < 64; i++) {
 			long sigma0val = Sigma (2, 13, 22, intState[0]);
 			long sigma1val = Sigma (6, 11, 25, intState[4]);
-			long ch = f (intState[4], intState[5], intState[6]);
-			long maj = g (intState[0], intState[1], intState[2]);
+			// f and g may complement an argument, so their results are cut back to 32 bits
+			// like every other round variable.
+			long ch = word (f (intState[4], intState[5], intState[6]));
+			long maj = word (g (intState[0], intState[1], intState[2]));
 			// Each sum is masked so values stay below 2^32, as shift32 and the later additions
 			// expect.
 			long rotStateT1 = (intState[7] + sigma1val + ch + w[i] + ROUND_CONSTANTS[i]) & 0xFFFFFFFFL;	// Add h, sigma1, ch, k[i] and w[i] together
